The timed-run test of the quiz crams the whole run into one method: the play tap, the right and wrong answer messages, the timer ending, a paused run and the wrap-around through the question set. If an early check fails, every later one goes unchecked. The later checks also depend on state left by the earlier ones. Some promises are not tested at all:

- Only the case where the new score beats the stored one is covered; a worse run must not overwrite the stored score.
- Saving a Part2 score is never checked.
- In the paused run, the score check cannot fail, because nothing was earned.
- The database check reads only the first and last rows.
- The result screen is checked for one case only.

Each behaviour should be tested on its own, and these gaps closed.

The timed-run test builds a Part1 quiz and taps play. It checks that the options and the countdown ring show and that the first question matches the first entry of `questionOrder`. It then taps a right and a wrong option. It advances the main looper 51 seconds and reads the saved score and the started `QuizResult`. Next it builds a second run from the same intent, pauses it and advances the clock again. Last, it runs 25 answers through Part2 to see the order wrap. That is at least five behaviours in one method.

Because everything sits in one method, the checks are coupled. The paused-run check asserts that `Part1` still holds 10. That 10 was left by the earlier run, and the paused run never answered anything. So its score check could not fail even if a paused run did save. The only real guard there is the null started activity.

The method's name says "keeps a better high score", but only half of that is tested. A stored 5 is beaten by 10, and 10 is written. Nothing checks the other direction. With a stored 50 and one correct answer, the run earns 10, and the current lines never say whether 50 survives. From the name and the comment ("the better score 10 is saved"), the activity probably compares before writing. A test should pin that down.

The Part2 run is only used for the wrap-around, and its clock never runs out. So the test never checks that a Part2 run saves under the `Part2` key, or that it leaves `Part1` alone. The reset screen writes both keys, so the quiz probably saves Part2 scores under `Part2` as well.

I split the method into separate tests, one per behaviour, each starting from its own fresh preferences. A few small helpers in the class keep the split from repeating itself:
- `startRun` opens a part from the menu, builds the quiz and taps play.
- `rightOption` and `wrongOption` turn `currentAnswer` into an option id. The wrong one uses the same one-past mod 4 rule as today.
- `runOutTheClock` advances the looper 51 seconds.

I keep the existing checks and their messages. The "Correct" and "Answer :" texts, the 1 correct and 3 attempts, and the wrap to index 1 all stay as they are, each now in its own method.

I considered keeping the single method and only appending new scenarios to its end. That would make the coupling worse: every extra scenario would inherit the stored score and the looper time left by the ones before. Separate tests rebuild the menu and the preferences, so each scenario states its own starting score in its first line.

The first split test checks the play tap. Besides the question text, it now checks that `currentAnswer` equals `getAnswer` for the same `questionOrder` entry. The activity probably reads both from the same row. If it does, this guards against the question and the answer drifting one row apart. The right-option lookup depends entirely on that pairing.

The better-score test stores 5, answers one right and one wrong, and runs out the clock. It expects 10 in `Part1`, and a result with correct 1 and attemp 3 (the play tap plus two answers), as before.

The new worse-score test stores 50 and answers one right. It expects `Part1` to still read 50. It also expects the result to open with correct 1 and attemp 2, since the play tap plus one answer makes two attempts. The result probably opens whenever the timer finishes, whatever the score; the old comment ties it to the timer running out.

The paused test now stores 5 and answers one right before pausing. The run has then earned 10, which would beat 5. After the clock runs out, `Part1` must still read 5 and no activity may have started. Under the old lines the stored value was 10 and nothing was earned, so the score assertion held trivially. Now it only holds if the pause really stops the timer, as it probably does in `onPause`.

The Part2 test stores 70 under `Part1` and answers two Part2 questions right. It expects 20 under `Part2`, 70 still under `Part1`, and a result with correct 2 and attemp 3. The wrap-around test keeps its loop unchanged and now only uses `startRun` to open Part2.

Outside the run, I make three smaller changes:
- **Database test:** it checks ids 1 and 24 only, so a blank question or option in the middle of either file would pass. Looping over every id from 1 to 24 catches that. The null for id 25 stays, and the comment is rewritten to match.
- **Result screen:** a second case with correct 0 and attemp 1 must show "Questions answered: 0", "Correct answers: 0" and "Score: 0". This follows from the same rules the first case shows: attempts minus the play tap, and correct times ten.
- **Score card:** a second card, built after storing 40 under `Part2`, must show 70 and 40. That checks that the `part2` field reads its own key rather than only falling back to 0.

Nothing outside the test class changes, and the imports stay as they are. `ActivityController`, `Intent`, `View` and the database classes are all still used.

@@ -65,14 +65,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the given part from the menu, builds its quiz and taps play, so the run is under way. */
+    private QuizQuestions startRun(int part) {
+        QuizQuestions quiz = Robolectric.buildActivity(QuizQuestions.class, tap(menu, part)).setup().get();
+        tap(quiz, R.id.play_button);
+        return quiz;
+    }
+
+    /** The option that answers the question on screen, found through currentAnswer. */
+    private static int rightOption(QuizQuestions quiz) {
+        return OPTIONS[quiz.currentAnswer.charAt(0) - 'A'];
+    }
+
+    /** One option past the right one mod 4, which is always a wrong answer. */
+    private static int wrongOption(QuizQuestions quiz) {
+        return OPTIONS[(quiz.currentAnswer.charAt(0) - 'A' + 1) % 4];
+    }
+
+    /** Advancing the looper 51 seconds runs the quiz timer out. */
+    private static void runOutTheClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+    }
+
     @Test
     public void eachPartHasTwentyFourQuestions() {
         for (QuestionDatabase part : new QuestionDatabase[] {new Part1Database(context), new Part2Database(context)}) {
             part.createDatabase();
             part.openDatabase();
-            // Ids 1 and 24 check both ends of each 24-line file, and null for id 25 shows that no
-            // extra row was loaded.
-            for (int id : new int[] {1, 24}) {
+            // Every id from 1 to 24 must give a full row, so a blank line in the middle of either
+            // file is caught as well as its ends, and null for id 25 shows that no extra row was loaded.
+            for (int id = 1; id <= 24; id++) {
                 assertFalse(part.getQuestion(id).isEmpty());
                 assertFalse(part.getOptionA(id).isEmpty() || part.getOptionB(id).isEmpty()
                         || part.getOptionC(id).isEmpty() || part.getOptionD(id).isEmpty());
@@ -90,52 +112,99 @@
     }
 
     @Test
-    public void timedRunScoresEachTapAndKeepsABetterHighScore() {
-        // A stored high score of 5 is beaten by one correct answer, which is worth 10.
-        score.edit().putInt("Part1", 5).commit();
-        Intent part1 = tap(menu, R.id.part1);
-        QuizQuestions quiz = Robolectric.buildActivity(QuizQuestions.class, part1).setup().get();
+    public void playTapShowsTheOptionsAndTheFirstQuestion() {
         // The play tap starts the run, shows the options and the countdown ring, and counts as the
         // first attempt.
-        tap(quiz, R.id.play_button);
+        QuizQuestions quiz = startRun(R.id.part1);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.OptionA).getVisibility());
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.donut_progress).getVisibility());
         Part1Database questions = new Part1Database(context);
         questions.openDatabase();
+        // currentAnswer and questionOrder are read from the activity, so the right option is found
+        // whatever order the questions come in. The answer must belong to the question shown.
+        assertEquals(questions.getQuestion(quiz.questionOrder.get(0)), text(quiz, R.id.Questions));
+        assertEquals(questions.getAnswer(quiz.questionOrder.get(0)), quiz.currentAnswer);
+    }
+
+    @Test
+    public void rightTapSaysCorrectAndWrongTapShowsTheRightOption() {
+        QuizQuestions quiz = startRun(R.id.part1);
         String shown = text(quiz, R.id.Questions);
-        // currentAnswer and questionOrder are read from the activity, so the right option is found
-        // whatever order the questions come in.
-        int right = quiz.currentAnswer.charAt(0) - 'A';
-        assertEquals(questions.getQuestion(quiz.questionOrder.get(0)), shown);
-
         // A right tap shows "Correct" and moves to the next question. A wrong tap, one option past
         // the right one mod 4, shows the right option's text.
-        tap(quiz, OPTIONS[right]);
+        tap(quiz, rightOption(quiz));
         assertTrue(shows(quiz.playButton, "Correct"));
         assertFalse(shown.equals(text(quiz, R.id.Questions)));
-        String rightText = text(quiz, OPTIONS[quiz.currentAnswer.charAt(0) - 'A']);
-        tap(quiz, OPTIONS[(quiz.currentAnswer.charAt(0) - 'A' + 1) % 4]);
+        String rightText = text(quiz, rightOption(quiz));
+        tap(quiz, wrongOption(quiz));
         assertTrue(shows(quiz.playButton, "Answer :" + rightText));
-
-        // Advancing the looper 51 seconds runs the timer out: the better score 10 is saved and
-        // QuizResult gets 1 correct and 3 attempts, the play tap plus two answers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+    }
+
+    @Test
+    public void timerEndSavesABetterScoreAndOpensTheResult() {
+        // A stored high score of 5 is beaten by one correct answer, which is worth 10.
+        score.edit().putInt("Part1", 5).commit();
+        QuizQuestions quiz = startRun(R.id.part1);
+        tap(quiz, rightOption(quiz));
+        tap(quiz, wrongOption(quiz));
+        // Running the clock out ends the run: the better score 10 is saved and QuizResult gets
+        // 1 correct and 3 attempts, the play tap plus two answers.
+        runOutTheClock();
         assertEquals(10, score.getInt("Part1", 0));
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(QuizResult.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("correct", -1));
         assertEquals(3, result.getIntExtra("attemp", -1));
-
-        // A run paused before time is up neither overwrites the score nor opens a result.
-        ActivityController<QuizQuestions> left = Robolectric.buildActivity(QuizQuestions.class, part1).setup();
+    }
+
+    @Test
+    public void timerEndKeepsAHigherStoredScore() {
+        // One correct answer is worth 10, which does not beat a stored 50, so 50 stays while the
+        // result still opens with this run's counts.
+        score.edit().putInt("Part1", 50).commit();
+        QuizQuestions quiz = startRun(R.id.part1);
+        tap(quiz, rightOption(quiz));
+        runOutTheClock();
+        assertEquals(50, score.getInt("Part1", 0));
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(QuizResult.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("correct", -1));
+        assertEquals(2, result.getIntExtra("attemp", -1));
+    }
+
+    @Test
+    public void pausedRunNeitherSavesNorOpensAResult() {
+        // The run has already earned 10, more than the stored 5, so only the pause keeps it from
+        // being saved once the clock would have run out.
+        score.edit().putInt("Part1", 5).commit();
+        ActivityController<QuizQuestions> left =
+                Robolectric.buildActivity(QuizQuestions.class, tap(menu, R.id.part1)).setup();
         tap(left.get(), R.id.play_button);
+        tap(left.get(), rightOption(left.get()));
         left.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
-        assertEquals(10, score.getInt("Part1", 0));
+        runOutTheClock();
+        assertEquals(5, score.getInt("Part1", 0));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
-
-        QuizQuestions quick = Robolectric.buildActivity(QuizQuestions.class, tap(menu, R.id.part2)).setup().get();
-        tap(quick, R.id.play_button);
+    }
+
+    @Test
+    public void partTwoKeepsItsOwnHighScore() {
+        // Two correct answers are worth 20 and go under Part2; the Part1 score is left alone.
+        score.edit().putInt("Part1", 70).commit();
+        QuizQuestions quiz = startRun(R.id.part2);
+        tap(quiz, rightOption(quiz));
+        tap(quiz, rightOption(quiz));
+        runOutTheClock();
+        assertEquals(20, score.getInt("Part2", 0));
+        assertEquals(70, score.getInt("Part1", 0));
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(2, result.getIntExtra("correct", -1));
+        assertEquals(3, result.getIntExtra("attemp", -1));
+    }
+
+    @Test
+    public void answersWrapAroundTheQuestionSet() {
+        QuizQuestions quick = startRun(R.id.part2);
         // Twenty-five answers through 24 questions wrap around: the shown question is at index 25
         // mod 24, that is 1, so the run cycles instead of ending.
         for (int answered = 0; answered < 25; answered++) {
@@ -154,6 +223,13 @@
         assertEquals("Questions answered: 5", text(result, R.id.answered));
         assertEquals("Correct answers: 3", text(result, R.id.correct));
         assertEquals("Score: 30", text(result, R.id.score));
+
+        // A run ended with only the play tap: 1 attempt leaves 0 answered, and no correct gives 0.
+        Intent empty = new Intent(context, QuizResult.class).putExtra("correct", 0).putExtra("attemp", 1);
+        QuizResult nothing = Robolectric.buildActivity(QuizResult.class, empty).setup().get();
+        assertEquals("Questions answered: 0", text(nothing, R.id.answered));
+        assertEquals("Correct answers: 0", text(nothing, R.id.correct));
+        assertEquals("Score: 0", text(nothing, R.id.score));
     }
 
     @Test
@@ -163,6 +239,12 @@
         QuizScoreCard card = Robolectric.buildActivity(QuizScoreCard.class).setup().get();
         assertEquals("70", text(card, R.id.part1));
         assertEquals("0", text(card, R.id.part2));
+
+        // Once Part2 has a stored score, the card shows each part's own value.
+        score.edit().putInt("Part2", 40).commit();
+        QuizScoreCard again = Robolectric.buildActivity(QuizScoreCard.class).setup().get();
+        assertEquals("70", text(again, R.id.part1));
+        assertEquals("40", text(again, R.id.part2));
     }
 
     @Test
